The list of pending guild join requests always shows rows in the order the data arrived. An officer with many applicants has to scroll the whole list to find the strong ones, although every row carries an attack value. Let the screen ask this list to put the highest attack first, and go back to arrival order when it wants. Requests appended later must fall into the right place, and equal values keep arrival order. The default stays arrival order, and the list handed in by the caller must not be reordered. Wiring a control into the screen is separate work.

Today the adapter is a plain window onto the list it holds. getCount returns requests.size(), and getView takes requests.get(position) and binds that map. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for another one. Each map carries an "atk" string which, as the comment in getView says, goes through Integer.parseInt, so the value needed for ranking is already there.

A screen could sort the list before handing it over, but that only works for the first batch. LDTabGuildRequest fills the adapter with setRequests and also extends it with addRequests, both times from TabGuildAPIFunctions.getGuildRequest. If each batch were sorted on its own, a strong applicant in the second batch would still sit below every weak one from the first. The adapter is the one place that holds all the rows together, so the ordering belongs there.

The tempting short route is to call Collections.sort on requests itself. I reject it for two reasons. setRequests keeps the caller's own list, so sorting in place would shuffle something the caller owns. It would also destroy arrival order, and then switching the option off could not bring that order back. So requests stays as it is, and the ranked order lives in a separate copy.

That gives two fields: a strongestFirst flag, false from the start, and sortedRequests, which is null whenever no valid copy exists. A private displayedRequests decides what the list shows. With the flag off it returns requests itself, so getCount and getView read the very same object as now. With the flag on it returns the sorted copy, building it first if needed. Both methods must go through it, because a count from one list and rows from another is the sort of mismatch that is hard to track down later.

I build the copy on demand instead of inside setRequests and addRequests. Those two only drop the old copy, so they stay cheap and accept what they accept now; setRequests in particular still just stores the reference it is given. getGuildRequest probably talks to the server, so these calls may well happen away from the UI thread. For that reason displayedRequests works on a local variable and assigns the field only once the sort is complete, so a half-sorted list is never exposed. This is not full synchronisation, and the existing list swap has none either.

There is a third way the rows can change: since setRequests shares the caller's list, a caller may alter that list directly and then call notifyDataSetChanged. With a cached copy this would show stale rows, so I override notifyDataSetChanged to drop the copy before passing the call to super. With the flag off the override only clears a field that is already unused, and observers are told just as before.

The comparison has to be numeric. Take three requests with "atk" of "1500", "900" and "12000", arriving in that order. Under the present lines position 0 shows 1500, position 1 shows 900 and position 2 shows 12000. With the option on they come out as 12000, 1500, 900. Comparing the strings would give 900, 1500, 12000, which is wrong in a way that looks plausible at a glance, so the comparator parses both sides.

Now suppose addRequests brings one more row with "5000". At present it lands at position 3, the bottom. With the option on, the stale copy is dropped, the next getCount builds a new one, and the order is 12000, 5000, 1500, 900. The underlying list remains 1500, 900, 12000, 5000, so switching the option off returns precisely that sequence.

An unreadable "atk" needs a decision. Integer.parseInt throws NumberFormatException for an empty string and for null, and the comment in getView already records that binding such a row fails. If the comparator threw as well, one bad row would break getCount for the whole list. So the ranking helper catches that exception and returns Integer.MIN_VALUE, which places the row last. I leave the binding of that row alone: it is a separate question, and ranking should neither hide it nor make it worse.

Ties need no extra key. Collections.sort is stable, so two applicants with the same attack keep their arrival order and do not swap places between refreshes. I compare through Integer.valueOf(...).compareTo instead of subtracting, because a subtraction involving Integer.MIN_VALUE overflows and would send an unreadable row to the top. Integer.compare would read a little better, but it is missing on older Android levels and I do not know the minimum this app supports.

For the public side I add setStrongestFirst and isStrongestFirst. The comment on setRequests leaves refreshing the ListView to the caller, and the new setter follows the same rule, so a screen can change the order and the data and then refresh once. The getter is there so a toggle can show its state. No existing caller has to change, since nothing switches the option on by itself. The row's id is still read from the map that getView picked, so everything using that id keeps pointing at the applicant on display.

A test should pin a few things. With the option untouched, rows follow the list given. With it on, the 1500, 900, 12000 case comes out in descending order, an appended 5000 takes second place, equal values keep their order, and an empty "atk" goes last without getCount throwing. The list passed to setRequests must have its original sequence afterwards, and switching the option off must show that sequence again. One more case should change the shared list directly, call notifyDataSetChanged, and check that the count follows.

@@ -4,7 +4,8 @@
  * and no buttons both go through processJoinRequest, which opens a confirmation popup carrying the
  * requester's id and the chosen answer. The result returns to the activity under
  * LDTabGuildRequest.REQUEST_CODE_PROCESS_REQUEST. setRequests replaces the row list and
- * addRequests appends to it.
+ * addRequests appends to it. Rows follow the order of that list unless setStrongestFirst asks for
+ * the highest attack value on top.
  */
 package com.mellelia.lods.en.listview;
 
@@ -27,12 +28,25 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class LDListViewGuildInviteRequests extends BaseAdapter implements Cleanable{
 	LDActivity activity;
 	private List requests;
+	private boolean strongestFirst = false;
+	// Ranked copy of requests, or null when it has to be built again. Only used while
+	// strongestFirst is on.
+	private List sortedRequests;
+	
+	private static final Comparator<Object> BY_ATTACK_DESCENDING = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			return Integer.valueOf(attackOf(right)).compareTo(Integer.valueOf(attackOf(left)));
+		}
+	};
 	
 	public LDListViewGuildInviteRequests(LDActivity activity) {
 		super();
@@ -42,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return requests.size();
+		return displayedRequests().size();
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		// Each map needs string values for "id", "name", "atk", "kdrt" and both thumbnails. "atk"
 		// goes through Integer.parseInt, so "1500" works, while an empty or non-numeric value
 		// throws NumberFormatException.
-		final HashMap personalPartyInfo = (HashMap) requests.get(position);
+		final HashMap personalPartyInfo = (HashMap) displayedRequests().get(position);
 		final String id = (String) personalPartyInfo.get("id");
 		
         ((TextView)child.findViewById(R.id.txtSubTitle)).setText((String)personalPartyInfo.get("name"));
@@ -158,6 +172,7 @@
 	 */
 	public void addRequests(List resultList) {
         requests.addAll(resultList);
+        sortedRequests = null;
     }
 	
 	/**
@@ -166,6 +181,58 @@
 	 */
 	public void setRequests(List requests) {
         this.requests = requests;
+        sortedRequests = null;
+    }
+	
+	/**
+	 * Chooses between the highest attack value on top (true) and the order of the held list
+	 * (false, the default). The held list itself is never reordered. As with setRequests, the
+	 * caller must refresh the ListView.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        sortedRequests = null;
+    }
+	
+	public boolean isStrongestFirst() {
+        return strongestFirst;
+    }
+	
+	/**
+	 * The held list may have been changed by its owner, so the ranked copy is dropped before the
+	 * ListView reads the rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+        sortedRequests = null;
+        super.notifyDataSetChanged();
+    }
+	
+	/**
+	 * The rows in the order they are shown. Equal attack values keep the order of the held list.
+	 */
+	private List displayedRequests() {
+        if (!strongestFirst) {
+        	return requests;
+        }
+        List sorted = sortedRequests;
+        if (sorted == null) {
+        	sorted = new ArrayList(requests);
+        	Collections.sort(sorted, BY_ATTACK_DESCENDING);
+        	sortedRequests = sorted;
+        }
+        return sorted;
+    }
+	
+	/**
+	 * Attack value used for ranking only. A value that is not a number ranks last.
+	 */
+	private static int attackOf(Object request) {
+        try {
+        	return Integer.parseInt((String) ((HashMap) request).get("atk"));
+        } catch (NumberFormatException e) {
+        	return Integer.MIN_VALUE;
+        }
     }
 	
 	@Override
